The eternal sword's in-hand tick effect can run when the sword is not in the main hand. The sword trusts the "selected" flag alone, and that flag appears to mean only that the stack's index matches the chosen hotbar slot. An off-hand sword therefore gets the effect while the first hotbar slot is chosen and loses it on any other slot. A second sword in the main hand makes the effect run twice per tick. The effect should run only for the stack that a living holder really has in the main hand, once per tick, whichever hotbar slot is chosen.

The per-tick callback func_77663_a receives the stack, the world, the entity, a slot number and a boolean called selected. After the superclass call, the present code tests only that boolean. When it is true, the code puts the entity into a map and calls EternalSwordToolInHandTickProcedure.executeProcedure. Nothing compares the ticking stack with what the entity is holding, so the whole decision rests on whatever the caller means by selected.

For a player, that meaning is weaker than the name suggests. As I understand the game's player inventory, it keeps separate lists for the main slots, the armour and the off hand, walks each of them every tick, and passes selected as "this index equals the current hotbar index". The index restarts at zero in every list. This is platform behaviour that I should confirm against the game version in use, but it fits the signature, which carries a bare slot number and no hint of which list it belongs to.

The consequence is easy to trace. Say the sword is in the off hand, at index 0 of its own list, and the player has chosen hotbar slot 0, which holds a torch. The callback gets slot 0 and selected true, and the present condition lets the procedure run although the main hand holds a torch. If the player scrolls to hotbar slot 4, the same off-hand sword gets selected false and the procedure stops. The effect depends on an unrelated choice. With the new condition the main hand stack is the torch, not the ticking sword, so the answer is no in both situations.

A second example is one eternal sword in hotbar slot 0 and another in the off hand, with slot 0 chosen. Today both stacks arrive with selected true, so the procedure runs twice for the same entity in one tick. I do not know what the procedure does with the entity, but anything it adds or counts would probably be doubled. Under the new lines only the hotbar stack is the object in the main hand, so the procedure runs once.

I have to choose what "in hand" means here. One reading would cover both hands and make the off hand work on every hotbar slot. I prefer the main hand, because the present test is on the selected stack and the comment above it speaks of the selected stack, so the evident intent is the item the player has chosen. Widening the effect to the off hand would be a new feature. The price is that a player who happened to get the effect from the off hand with the first slot chosen no longer gets it, and the task says so plainly.

The slot number cannot settle the question by itself. Index 0 is ambiguous between the hotbar and the off hand, and the armour indices overlap the hotbar in the same way. Asking the holder for its main hand stack is direct: LivingEntity offers func_184614_ca for that, and the file needs only one more import from a package it already uses. I put the check in a small private static method, isInMainHand, so the callback reads as a guard followed by the procedure call.

The comparison has to be by identity, not by item type or by equal contents. With two eternal swords, one in each hand, an item comparison would accept the off-hand stack too, because the main hand holds the same kind of item, and the double run would survive. Identity works as long as the inventory ticks the very stack object it also returns as the held one, which is probably the case on both the client and the server, since each side ticks its own inventory.

I keep selected as a precondition inside the helper. A caller that passes false gets no procedure call today and must get none afterwards, even if the stack happens to be in the main hand. The helper therefore only narrows the set of ticks that reach the procedure. An entity that is not a LivingEntity has no main hand to ask about, so the answer there is false; today such an entity with selected true would reach the procedure. I expect no such holder in ordinary play.

The callback body gets flatter with an early return, and the x, y and z locals go away, since nothing in the body reads them and the procedure only receives the entity. The map key stays "entity" and the superclass call still comes first for every stack. The class comment says the procedure runs while the selected flag is true, which would become false, so it has to describe the main hand. The KillmodsModItems classes in the program register eternal_sword through new EternalSwordItem(); I touch no constructor, so nothing changes for them.

A test should pin down four cases with a living holder: a sword in the main hand with selected true runs the procedure once; an off-hand sword with selected true and something else in the main hand does not run it; two swords, one per hand, give exactly one run per tick; and selected false never runs it. The two-sword case matters most, because it is the one that a comparison by item would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item named eternal_sword as a mod element: initElements adds a supplier that
  * builds a SwordItem with an anonymous tier and a tab from SwordsItemGroup. The sword overrides a
- * per-tick callback so that, while the selected flag is true, it hands the holding entity to
- * EternalSwordToolInHandTickProcedure.
+ * per-tick callback so that, while the ticking stack is the one in the main hand of a living holder,
+ * it hands that holder to EternalSwordToolInHandTickProcedure. Stacks in the off hand, in armour
+ * slots or elsewhere in the inventory never reach the procedure.
  */
 package net.mcreator.killmods.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.killmods.itemgroup.SwordsItemGroup;
 import net.mcreator.killmods.procedures.EternalSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +35,24 @@
 	public static final Item block = null;
 	public EternalSwordItem(KillmodsModElements instance) {
 		super(instance, 1670);
+	}
+
+	/**
+	 * Tells whether the ticking stack is the one its holder has in the main hand. The selected flag
+	 * is not enough for that: it only says that the index of the stack equals the chosen hotbar
+	 * slot, and the off hand and the armour slots count their indices from zero as well.
+	 */
+	private static boolean isInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected) {
+			return false;
+		}
+		// Only living entities have a main hand to compare with.
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		// Compared by identity, so that a second eternal sword in the off hand does not pass for
+		// the one in the main hand.
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
 	}
 
 	@Override
@@ -67,19 +87,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Runs only for the selected stack; other slots just get the superclass behaviour.
-				if (selected) {
-					{
-						// The procedure reads its inputs from a string-keyed map, so the entity
-						// goes in under the key entity.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						EternalSwordToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+				// Runs only for the stack in the main hand; all others just get the superclass
+				// behaviour.
+				if (!isInMainHand(itemstack, entity, selected)) {
+					return;
 				}
+				// The procedure reads its inputs from a string-keyed map, so the entity goes in
+				// under the key entity.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				EternalSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
